The eight clock checks on this screen give unreliable answers. Each compares readings taken back to back, so a healthy clock is often reported as having stood still simply because its millisecond has not changed yet. A clock that is set back at the wrong moment can be reported as moving forward.

"Time stood still!" should appear only when the clock really fails to move over a short, bounded wait, and a backward step seen during the check must never be called forward. The backward message should keep its wording and then say how many milliseconds were lost. The other two messages stay as they are.

Each of the eight checks, checkClockOrder1 to checkClockOrder8, carries its own copy of the same comparison. It stores System.currentTimeMillis() in currentTime, then calls the clock again to test for less than, and calls it yet again to test for equality. Whatever is left over falls into the final else and is described as time moving forward. The copies differ only in their comments.

The first weakness is how little time passes between the readings. The clock counts in whole milliseconds, and a few consecutive calls normally fit inside one of them. Suppose the stored value is 5000 and both later reads also return 5000. The less-than test fails, the equality test holds, and the check prints "Time stood still!" about a clock that is perfectly fine. The comment in that branch admits as much, since it blames insufficient resolution.

The second weakness is that the two tests look at different readings. Take a stored 5000, a first read of 5000 and then a system time set back by ten milliseconds, so that the next read gives 4990. The value 5000 is not less than 5000, and 4990 is not equal to 5000, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the check exists to notice.

Sharing one second reading between the two tests would cure the second weakness but not the first: 5000 against 5000 would still count as standing still. So the check also has to give the clock a chance to move. I want it to keep reading until the value differs from the first one, and only then decide which way it went. The single reading that ends the wait is also the one that gets classified.

That wait needs a limit, because a clock that is truly stuck would otherwise hold the caller forever. The wall clock cannot time its own failure, so I measure the limit with System.nanoTime(), which setting the system time does not affect. I compare the difference of two nanoTime values with the limit, not the raw values, since their origin is arbitrary and only differences carry meaning.

Fifty milliseconds seems a sensible limit. It leaves room for a system clock that advances in coarse steps, and it is a tolerable pause even if a check is called on the main thread. A healthy clock with millisecond steps ends the wait at its next tick, so the full fifty are spent only when the clock does not change at all. The methods do become slightly slower than today, and that is the price of an answer that means something.

The order of the reads inside the loop matters. If I read the wall clock first and the limit second, the thread could be paused between the two, come back after the limit, and report a standstill from a reading taken before the pause. I therefore decide whether time is left before each wall clock reading. When the loop gives up, its last reading was taken after the limit had already passed, so an equal value really does span the whole wait.

The starting point follows the same logic. The first wall clock value is taken before the nanoTime start, so a pause between them cannot eat into the watch. It only makes it more likely that the very next reading already differs, which is a correct result as well.

I considered Thread.sleep between readings in place of a tight loop. It would bring in InterruptedException, which none of these checks deals with now, and a sleep can easily last longer than the single millisecond that is usually needed. Reading in a loop is simpler, and it is bounded. Waiting a fixed time and then reading once would be worse in another way: a small step back could be hidden by the time that passes afterwards.

Since all eight bodies are the same, the new behaviour belongs in one shared private method that each check calls. Repairing the loop in eight copies would invite them to drift apart. The public names, the void return type and the empty parameter lists remain, so anything that calls the checks still compiles. I split the work into the wait and the choice of message, because the wait depends on the real clock while the choice depends on nothing but two numbers.

The message for a backward step gains its size. With readings of 5000 and 4990 the new line is "Time travelling, woo hoo! Went back 10 ms", where today even the lucky case says only "Time travelling, woo hoo!". The old wording stays at the front, so a search for it still matches. Code that compares the entire printed line would notice the difference, and whether any exists still has to be checked. The standstill and forward texts keep their exact characters.

Running the earlier examples through the new flow shows the gain. With a first value of 5000, further reads of 5000 keep the loop going, and a read of 5001 ends it with "Ok, time still moving forward". If the read after those is 4990 instead, the loop ends there and the backward message appears. Only when every reading up to and past the limit is 5000 does "Time stood still!" come out.

Some limits remain. A step back that happens while the thread is paused, and is smaller than the pause, leaves a later reading that is higher than the first, so it still looks like forward movement. A step after the clock's first tick falls outside the check altogether. Catching those would need a comparison of both clocks with some tolerance, which is a different kind of check, and I leave it out. The opening comment also needs mending, because it says the class declares no fields and that each method stands alone.

A test should pin down the choice of message with fixed pairs: 5000 and 5000 for the standstill, 5000 and 5001 for forward, and 5000 and 4990 for the backward text with its 10. I give that method package access so a test in the same package can call it directly, without an activity instance. A test of the wait itself would lean on the real clock, so I would keep it loose: on a healthy machine a check prints one line, and that line is normally the forward one.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, passes saved state to its superclass and displays a
- * single layout. It declares no fields, so each of its other methods stands alone: static greeting
- * printers, factories for the current Date, clock comparisons, an empty ten-step loop, and methods
- * that finish by throwing an unchecked exception. onCreate calls none of them; they run only if
+ * single layout. It keeps no state; its only field is the time limit of the clock checks. Those
+ * checks all share one watch over the system clock, while the remaining methods stand alone: static
+ * greeting printers, factories for the current Date, an empty ten-step loop, and methods that
+ * finish by throwing an unchecked exception. onCreate calls none of them; they run only if
  * something else invokes them.
  */
 package cn.lannenia.orange.demo;
@@ -17,6 +18,13 @@
 public class PaddingActivity extends Activity {
 
     /**
+     * Longest time a clock check keeps watching a clock that shows the same millisecond over and
+     * over, in nanoseconds as counted by System.nanoTime(). Fifty milliseconds leaves room for a
+     * system clock that advances in coarse steps and is still a tolerable pause on the main thread.
+     */
+    private static final long MAX_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
      * Writes one line to System.out per call, whatever args holds, including null.
      */
     public static void printHello1(String args[]) {
@@ -56,19 +64,7 @@
     * Checks that the clock has moved forwards.
             */
     public void checkClockOrder1() {
-        // Only this first reading is kept; each later comparison fetches its own value instead of
-        // sharing one second reading.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        // Time resolution is insufficient, the clock hasn’t moved.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test holds, e.g. captured 5000, then reads of 5002 (not less)
-            // and 5003 (not equal).
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getCurrentDate4() {
@@ -85,69 +81,26 @@
      * Checks that the clock has moved forwards.
              */
     public void checkClockOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Runs only when the clock went backwards, e.g. captured 5000 and then read 4990 after
-            // the system time was set back ten milliseconds.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        // Time resolution is insufficient, the clock hasn’t moved.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
      * Checks that the clock has moved forwards.
              */
     public void checkClockOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        // Time resolution is insufficient, the clock hasn’t moved.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        // Time resolution is insufficient, the clock hasn’t moved.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        // Time resolution is insufficient, the clock hasn’t moved.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder6() {
-        long currentTime = System.currentTimeMillis();
-        // Whichever branch wins, each call prints exactly one of the three messages.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        // Time resolution is insufficient, the clock hasn’t moved.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -199,15 +152,7 @@
      * Checks that the clock has moved forwards.
      */
     public void checkClockOrder7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Time resolution is insufficient, the clock hasn’t moved.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -251,15 +196,7 @@
     }
 
     public void checkClockOrder8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-        // Time resolution is insufficient, the clock hasn’t moved.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getCurrentDate9() {
@@ -287,4 +224,52 @@
              // do nothing
         }
     }
+
+    /**
+     * Shared body of the clock checks. Takes a first reading, waits for the clock to show something
+     * else, and prints exactly one of the three messages about those two readings.
+     *
+     * The call normally returns at the next tick of the clock; only a clock that does not change at
+     * all holds it for the whole of MAX_WATCH_NANOS.
+     */
+    private static void reportClockOrder() {
+        long firstTime = System.currentTimeMillis();
+        long laterTime = awaitClockChange(firstTime);
+        System.out.println(describeClockOrder(firstTime, laterTime));
+    }
+
+    /**
+     * Reads the clock until it differs from firstTime, in either direction, or until
+     * MAX_WATCH_NANOS have gone by. Returns the last reading, which equals firstTime only when the
+     * clock was not seen to move.
+     */
+    private static long awaitClockChange(long firstTime) {
+        // Measured with nanoTime() because setting the system time does not affect it, and because
+        // a stuck clock could never end its own wait.
+        long watchStart = System.nanoTime();
+        long laterTime;
+        boolean timeLeft;
+        do {
+            // Decided before the clock is read, so that the reading which ends an unsuccessful
+            // watch is always taken after the limit, even if the thread is paused in between.
+            timeLeft = System.nanoTime() - watchStart < MAX_WATCH_NANOS;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == firstTime && timeLeft);
+        return laterTime;
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, the earlier taken first. Uses
+     * nothing but its arguments, e.g. 5000 and then 4990 is a step back of 10 ms.
+     */
+    static String describeClockOrder(long firstTime, long laterTime) {
+        if (laterTime < firstTime) {
+            return "Time travelling, woo hoo! Went back " + (firstTime - laterTime) + " ms";
+        } else if (laterTime == firstTime) {
+            // The clock hasn't moved during the whole watch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
